The subscription confirmation sheet shows its whole message in one plain style, so the plan name and the price are hard to pick out of the sentence. These are the two facts the user agrees to, and they should stand out at a glance. Show the plan name and the price in bold in the plan confirmation text, whether or not the ledger is available. When a switch message is shown instead, put the plan name in bold wherever it stands as a whole name. The wording, spacing, price format and button behaviour must stay exactly as they are.

The sheet has two ways of filling `subtitleText`. If `switchPackMsg` is not empty, that string is assigned directly. Otherwise `showPlanMessage` joins the plan name, an activation text, the formatted price and a closing text with `+`. Both ways produce a plain `String`, which carries no styling of its own, so the plan name and the price look like every other word. On a sheet whose purpose is to have the user confirm a plan and an amount, that is the weak point.

The need is therefore for styled text, not different text. I build the plan message in a `SpannableStringBuilder` and set a bold `StyleSpan` on the plan name and on the price. Marking up the string resources with HTML would be the other route, but here the name and the price are joined to the resources in code and are not placeholders inside them. That route would mean changing the resources and also escaping plan names that contain characters such as `&`. Spans leave the characters alone.

In `showPlanMessage` I know the position of each part while I append it, so I take the range from the builder's length before and after the append. Searching the finished sentence for the price or the name would be weaker, because a short plan name could also occur inside a word of the activation text. The two branches differ only in the ending, so I build the common beginning once and let `isLedgerAvailable` choose the ending. The condition itself keeps its meaning, and so do the single space before the proceed question and the full stop with two spaces before the ledger message.

The switch message is different, because it arrives as a finished sentence and the only way to find the plan name is to look for it. I search for every occurrence of `planName` and accept one only if the characters next to it are not letters or digits. I leave the price alone in this case. Its format in that sentence is up to whoever wrote it, and a search for "499.50" would also hit the tail of "1,499.50", which would put half an amount in bold. If the name does not occur at all, the message simply stays plain.

Take a plan called "Pro" with a total of 1499.5 and the ledger available. The present code gives "Pro", the activation text, "1499.50" and the proceed question, separated by single spaces and without styling. The new code gives the same characters, with one bold range over positions 0 to 3 and another over the seven characters of "1499.50". With the ledger unavailable the bold ranges are the same, and the full stop after the price stays outside the second one.

For the switch case, take the message "Proceed to Pro?" with the same plan name. Today it is assigned unstyled. With the new search, the first hit at position 0 is followed by "c", so it is rejected. The second hit at position 11 has a space before it and a question mark after it, so positions 11 to 14 become bold. The relabelling of the cancel button to the confirm text follows as it does today.

An empty plan name needs care in both paths. In the search, an empty string would match everywhere and the loop would never advance, so a blank name returns the message without any span. In the plan message, an empty name gives a range of zero length, which I skip, because an exclusive span over nothing is invalid. Each range also needs its own `StyleSpan` object, since setting the same object twice moves the span instead of adding a second one.

Callers need no change. `ActivityChangePack` and `ActivityPackPaymentDetail` both construct this sheet, and neither the constructor nor the signature of `showPlanMessage` changes. One point still has to be checked in the layout: `subtitleText` is probably an ordinary `TextView`, whose text accepts any `CharSequence`, and its regular style should not already be bold, or the emphasis would not show. The comment which says that the switch message is shown as is also has to be corrected, because its words stay but its styling does not.

A test should compare the plain characters of the text with today's strings for both values of `isLedgerAvailable`, including the two spaces before the ledger message. It should then read the `StyleSpan` ranges and expect exactly the name and the price. For the switch message it should cover "Proceed to Pro?", a name that occurs twice, a name that is absent, and an empty name.

@@ -3,11 +3,16 @@
  * the cancel confirmation. Its inputs and the result callback come through the constructor, not
  * the arguments. setupViews runs after the view is bound. The confirm button reports false and the
  * cancel button reports true, each before dismissing. A non-empty switch message replaces the plan
- * text.
+ * text. The plan name and the price stand in bold in the plan text. In a switch message, only the
+ * plan name does.
  */
 package com.brameto.apprevamp.modules.subscription.packs.bottomSheet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,27 +59,63 @@
             dismiss()
         }
 
-        // For a pack switch, the switch message is shown as is, and the cancel button, which
-        // reports true, is relabelled "confirm".
+        // For a pack switch, the switch message keeps its wording, with the plan name in bold, and
+        // the cancel button, which reports true, is relabelled "confirm".
         if(switchPackMsg.isNotEmpty()){
-            binding.subtitleText.text = switchPackMsg
+            binding.subtitleText.text = emphasisePlanName(switchPackMsg, planName)
             binding.cancelButton.setButtonText(getString(R.string.confirm))
         }else{
             showPlanMessage(isLedgerAvailable, planName, totalAmount)
         }
     }
 
+    // Puts every occurrence of the plan name in bold, unless it is only part of a longer word.
+    private fun emphasisePlanName(message: String, planName: String): CharSequence {
+        val styledMessage = SpannableStringBuilder(message)
+        if (planName.isBlank()) {
+            return styledMessage
+        }
+        var start = message.indexOf(planName)
+        while (start >= 0) {
+            val end = start + planName.length
+            val startsName = start == 0 || !message[start - 1].isLetterOrDigit()
+            val endsName = end == message.length || !message[end].isLetterOrDigit()
+            if (startsName && endsName) {
+                emphasise(styledMessage, start, end)
+            }
+            start = message.indexOf(planName, end)
+        }
+        return styledMessage
+    }
+
     fun showPlanMessage(isLedgerAvailable: Boolean, planName: String, totalAmount: Double) {
         // Locale.ENGLISH keeps "." as the decimal separator on every device, so for example 1499.5
         // becomes "1499.50".
         val formattedPrice = String.format(Locale.ENGLISH,"%.2f",totalAmount)
+        val message = SpannableStringBuilder()
+        appendEmphasised(message, planName)
+        message.append(" ").append(getString(R.string.subscription_confirmation_activation_msg)).append(" ")
+        appendEmphasised(message, formattedPrice)
         // The two texts differ only at the end. With a ledger, the price is followed by the
         // proceed question. Without one, it is followed by ".  " and the ledger message.
         if (isLedgerAvailable) {
-            binding.subtitleText.text = planName + " " + getString(R.string.subscription_confirmation_activation_msg) + " " + formattedPrice + " " + getString(
-                R.string.lb_u_want_to_proceed)
+            message.append(" ").append(getString(R.string.lb_u_want_to_proceed))
         } else {
-            binding.subtitleText.text = planName + " " + getString(R.string.subscription_confirmation_activation_msg) + " " + formattedPrice + ".  " + getString(R.string.subscription_confirmation_ledger_msg)
+            message.append(".  ").append(getString(R.string.subscription_confirmation_ledger_msg))
+        }
+        binding.subtitleText.text = message
+    }
+
+    private fun appendEmphasised(message: SpannableStringBuilder, text: String) {
+        val start = message.length
+        message.append(text)
+        emphasise(message, start, message.length)
+    }
+
+    // Each range needs its own StyleSpan, because setting the same one again would move it.
+    private fun emphasise(message: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < end) {
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
